Opening the overlay permission screen fails too easily on older ROMs. Each route aims at exactly one vendor screen. If that screen is missing or refuses the launch, the user gets nothing, even though other usable screens exist. The Huawei route appears to have fallbacks, but they can never run. MIUI builds newer than version 8 get no screen at all.

Every route should try its preferred screen first and then fall back to other known screens, ending with the app's own details page. A missing vendor activity should no longer leave the user stuck without a way to grant the permission.

Today `openOverlayPermissionSettings` picks one route. Each route builds a single intent and hands it to `startSettingsActivity`. That method swallows every exception from the launch, prints it, and returns false. The caller gets that false unchanged, so one missing activity ends the whole attempt. In the few lines where the callers use the result, such as the float window dialog and the generic overlay permission flow, a false means the user is simply not taken anywhere.

The Huawei route shows the problem most clearly. It wraps its launch in a try with catches for `SecurityException` and `ActivityNotFoundException`. Those catches point at the permission manager's main activity and at the settings tab item. But `startSettingsActivity` already catches `Exception` around `startActivityForResult`, so neither exception reaches `openHuaweiPermission`. The fallbacks are dead code. Take a property of "EmotionUI_5.0" as an example. `getEmuiVersion` gives 5.0, which picks the notification management activity. If that class is absent, the launch throws, `startSettingsActivity` returns false, and `openHuaweiPermission` returns false without trying anything else. The same route also calls `getEmuiVersion` twice in one condition. Each call starts a getprop process, and the value cannot differ between the two calls.

MIUI has a gap of its own. `openMiuiPermissionByVersion` only knows 5, 6, 7 and 8, and anything else returns false. Take "V10" as an example. `getMiuiVersion` drops the first character and parses 10, which matches no branch, so a current MIUI device gets no screen at all. The V6 and V7 helpers also build the identical intent twice.

The Qiku, Meizu and ColorOS routes each target one explicit component and have no second choice. The standard branch for supported versions sends `ACTION_MANAGE_OVERLAY_PERMISSION` with a package: URI. Some builds only accept that action without the URI, and a rejected launch there also ends as false.

I want one mechanism: an ordered list of candidate intents per route, tried until one launches. I add a small helper, `startFirstAvailable`, which takes varargs intents. It calls `startSettingsActivity` on each in turn and returns true at the first success. It returns false only when every candidate failed. Because `startSettingsActivity` already turns launch failures into false, the helper needs no error handling of its own. The failure signal stays in one place. The routes shrink to building intents and naming their order.

Another way would be to check each intent with `resolveActivity` against the package manager before launching. I am not doing that. On newer platforms, package visibility rules can hide other apps' activities from resolution unless the manifest declares queries. A resolution check could then reject screens that would in fact launch. Resolution also does not catch a `SecurityException` from a non-exported activity, which only the real launch reveals. The launch itself is the honest test, and the existing catch already reports it.

The last candidate on every route is the app details screen, reached through `APPLICATION_DETAILS_SETTINGS` with a package URI. MIUI 5 already uses it as its only target. It exists on essentially every build and lets the user reach the app's permissions from there. I pull its construction into `buildAppDetailsIntent` so every route can append it. `openAppDetails` keeps its behaviour by launching that built intent. The MIUI editors go through `buildMiuiEditorIntent`, which takes the class name. The security center package and the two editor class names become constants, so the same strings are not repeated several times.

The new route orders are as follows. For Huawei, the version-chosen primary comes first, then the permission manager main activity, then the settings tab item, then app details. This is what the old catch blocks evidently meant to do. The EMUI version is read once into a local. The old try/catch goes away with nothing left to catch, which also leaves the `ActivityNotFoundException` import unused, so I drop it.

For MIUI, version 5 keeps app details. 6 and 7 try the app-permissions editor, then the permissions editor, then app details. 8 reverses the two editors. Versions above 8 go the same way as 8, since the newer editor class is the likelier one there. Values below 5, including the -1 from an unreadable property, go straight to app details instead of returning false. `openMiuiEditorV7` stays as a method and delegates to `openMiuiEditor`. Qiku, Meizu and ColorOS keep their component as the first choice, followed by app details. The supported branch tries the action with the package URI, then the plain action, then app details.

`startSettingsActivity` has a quirk that bounds this design. For any context that is neither `VideoPlayActivity` nor `VideoSettingsActivity`, it launches nothing and returns true. With the helper, such a context stops at the first candidate and still returns true, exactly as today. I leave that alone because it is documented as intended, and the comment on `startSettingsActivity` already says so. Its failure comment does need to change: the false now moves the helper on to the next candidate instead of going straight back to the caller. The header comment's claim that the boolean "goes straight back to the caller" also has to be rewritten.

Callers will notice a few differences. `openOverlayPermissionSettings` now returns true in cases where it returned false before. For example, a MIUI device with version 10 or an unreadable version now gets a screen, and so does a Huawei device whose first screen is missing. In the float window dialog flow, a true sets the float window flag, so `VideoPlayActivity` will re-check the grant on return, as it should once a screen was shown. The case where no ROM check matches still returns false. The doc on the entry point keeps that sentence and adds the case where every candidate fails. The order of the ROM checks and the getprop calls they make do not change.

Each candidate intent gets `setFlags(FLAG_ACTIVITY_NEW_TASK)` inside `startSettingsActivity` when it is tried. Each is a fresh object, so mutating one before a failed launch does not affect the next. The request code 10119 is the same for every candidate, so the activities' `onActivityResult` handling does not change.

A test should pin down several things. First, that the helper stops at the first success and skips later candidates. Second, that it returns false only when all candidates throw. Third, that with a video activity whose launcher throws `ActivityNotFoundException` for the primary Huawei component, the next launch goes to the permission manager. Fourth, that a MIUI version of 9 or -1 leads to a launch rather than a false. Fifth, that a context outside the two video activities still returns true on the first candidate without launching anything.

@@ -3,13 +3,14 @@
  * screen by platform level and by ROM. openOverlayPermissionSettings is the entry point. When
  * VersionUtils.isSupported() holds, it uses the standard overlay settings action. Otherwise it
  * probes Build.MANUFACTURER and getprop values through the is...Device checks and calls the
- * matching open... method. Each route that finds a target screen ends in startSettingsActivity,
- * whose boolean goes straight back to the caller. checkOverlayPermission reports whether the grant
+ * matching open... method. Each route lists its candidate screens in order of preference, ending
+ * with the app's own details screen, and tries them through startSettingsActivity until one
+ * launches; only when every candidate fails does the caller get false. checkOverlayPermission
+ * reports whether the grant
  * is held, and two static fields keep process-wide state for callers.
  */
 package app.media;
 
-import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +33,23 @@
 import util.VersionUtils;
 
 public abstract class OverlayPermissionHelper {
+
+    /**
+     * Security center package that hosts both MIUI permission editor activities.
+     */
+    private static final String MIUI_SECURITY_CENTER = "com.miui.securitycenter";
+
+    /**
+     * Editor class that MIUI 6 and 7 try first.
+     */
+    private static final String MIUI_APP_PERMISSIONS_EDITOR =
+            "com.miui.permcenter.permissions.AppPermissionsEditorActivity";
+
+    /**
+     * Editor class that MIUI 8 and later try first.
+     */
+    private static final String MIUI_PERMISSIONS_EDITOR =
+            "com.miui.permcenter.permissions.PermissionsEditorActivity";
 
     /**
      * Reads ro.build.version.emui and parses the text after the first underscore as a double, so a
@@ -95,58 +113,59 @@
 
     /**
      * Targets the Settings app's overlay activity by explicit class name; only the isQikuDevice
-     * branch uses it.
+     * branch uses it. When that activity can't be launched, the app details screen is tried.
      */
     private static boolean openOverlaySettings(Context context) {
         Intent intent = new Intent();
         final String ACTION_NAME = "com.android.settings.Settings$OverlaySettingsActivity";
         intent.setClassName("com.android.settings", ACTION_NAME);
-        return startSettingsActivity(context, intent);
-    }
-
-    /**
-     * Chooses the system manager screen by the parsed version. A value of exactly 3.1 or 4.0 gets
-     * the add-view monitor activity; 4.0 is also what getEmuiVersion returns when the property
-     * can't be read. Any other value gets the notification management activity.
+        return startFirstAvailable(context, intent, buildAppDetailsIntent(context));
+    }
+
+    /**
+     * Chooses the first system manager screen by the parsed version. A value of exactly 3.1 or 4.0
+     * starts with the add-view monitor activity; 4.0 is also what getEmuiVersion returns when the
+     * property can't be read. Any other value starts with the notification management activity.
+     * If that screen can't be launched, the permission manager, the settings tab item and finally
+     * the app details screen are tried in that order.
      */
     private static boolean openHuaweiPermission(Context context) {
-        try {
-            Intent intent = new Intent();
-            if ((getEmuiVersion() == 3.1)||(getEmuiVersion() == 4.0)){
-                intent.setComponent(new ComponentName("com.huawei.systemmanager",
-                        "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity"));
-            } else {
-                intent.setComponent(new ComponentName("com.huawei.systemmanager",
-                        "com.huawei.notificationmanager.ui.NotificationManagmentActivity"));
-            }
-            return startSettingsActivity(context, intent);
-        } catch (SecurityException e) {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName("com.huawei.systemmanager",
-                    "com.huawei.permissionmanager.ui.MainActivity"));
-            return startSettingsActivity(context, intent);
-        } catch (ActivityNotFoundException e) {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName("com.Android.settings", "com.android.settings.permission.TabItem"));
-            return startSettingsActivity(context, intent);
-        }
+        // Read once: every call to getEmuiVersion starts a getprop process.
+        double emuiVersion = getEmuiVersion();
+        Intent primary = new Intent();
+        if ((emuiVersion == 3.1) || (emuiVersion == 4.0)) {
+            primary.setComponent(new ComponentName("com.huawei.systemmanager",
+                    "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity"));
+        } else {
+            primary.setComponent(new ComponentName("com.huawei.systemmanager",
+                    "com.huawei.notificationmanager.ui.NotificationManagmentActivity"));
+        }
+        Intent permissionManager = new Intent();
+        permissionManager.setComponent(new ComponentName("com.huawei.systemmanager",
+                "com.huawei.permissionmanager.ui.MainActivity"));
+        Intent tabItem = new Intent();
+        tabItem.setComponent(new ComponentName("com.Android.settings", "com.android.settings.permission.TabItem"));
+        return startFirstAvailable(context, primary, permissionManager, tabItem,
+                buildAppDetailsIntent(context));
     }
 
     /**
      * Opens the app security screen and passes this app's package name as an extra, so that screen
-     * can open on this app.
+     * can open on this app. When that screen can't be launched, the app details screen is tried.
      */
     private static boolean openMeizuPermission(Context context) {
         Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
         intent.setClassName("com.meizu.safe", "com.meizu.safe.security.AppSecActivity");
         intent.putExtra("packageName", context.getPackageName());
-        return startSettingsActivity(context, intent);
-    }
-
-    /**
-     * Only versions 5 through 8 have a target. 5 uses the standard app details screen, 6 and 7 the
-     * permission editor activity, and 8 the other editor class. Any other value, including -1 from
-     * an unreadable property, returns false without launching anything.
+        return startFirstAvailable(context, intent, buildAppDetailsIntent(context));
+    }
+
+    /**
+     * Versions 5 through 8 keep their own first target. 5 uses the standard app details screen,
+     * 6 and 7 the permission editor activity, and 8 the other editor class. Versions above 8 are
+     * treated like 8. When the chosen editor can't be launched, the other editor class and then
+     * the app details screen are tried. Any value below 5, including -1 from an unreadable
+     * property, goes straight to the app details screen.
      */
     private static boolean openMiuiPermissionByVersion(Context context) {
         int version = getMiuiVersion();
@@ -156,57 +175,74 @@
             return openMiuiEditor(context);
         } else if (version == 7) {
             return openMiuiEditorV7(context);
-        } else if (version == 8) {
+        } else if (version >= 8) {
             return openMiuiEditorV8(context);
         }
-        return false;
-    }
-
-    private static boolean openAppDetails(Context context) {
+        return openAppDetails(context);
+    }
+
+    /**
+     * Builds the standard app details intent for this app. Every route tries it as its last
+     * candidate, since it exists on practically every build.
+     */
+    private static Intent buildAppDetailsIntent(Context context) {
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        return startSettingsActivity(context, intent);
+        return intent;
+    }
+
+    /**
+     * Builds the security center permission editor intent for the given editor class, with this
+     * app's package name as an extra.
+     */
+    private static Intent buildMiuiEditorIntent(Context context, String editorClass) {
+        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        intent.setClassName(MIUI_SECURITY_CENTER, editorClass);
+        intent.putExtra("extra_pkgname",context.getPackageName());
+        return intent;
+    }
+
+    private static boolean openAppDetails(Context context) {
+        return startSettingsActivity(context, buildAppDetailsIntent(context));
     }
 
     private static boolean openMiuiEditor(Context context) {
-        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-        intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-        intent.putExtra("extra_pkgname",context.getPackageName());
-        return startSettingsActivity(context, intent);
-    }
-
+        return startFirstAvailable(context,
+                buildMiuiEditorIntent(context, MIUI_APP_PERMISSIONS_EDITOR),
+                buildMiuiEditorIntent(context, MIUI_PERMISSIONS_EDITOR),
+                buildAppDetailsIntent(context));
+    }
+
+    // MIUI 7 uses the same editor order as MIUI 6.
     private static boolean openMiuiEditorV7(Context context) {
-        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-        intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-        intent.putExtra("extra_pkgname",context.getPackageName());
-        return startSettingsActivity(context, intent);
-
+        return openMiuiEditor(context);
     }
 
     private static boolean openMiuiEditorV8(Context context) {
-        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-        intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-        intent.putExtra("extra_pkgname",context.getPackageName());
-        return startSettingsActivity(context, intent);
+        return startFirstAvailable(context,
+                buildMiuiEditorIntent(context, MIUI_PERMISSIONS_EDITOR),
+                buildMiuiEditorIntent(context, MIUI_APP_PERMISSIONS_EDITOR),
+                buildAppDetailsIntent(context));
     }
 
     /**
      * Opens the floating-window list in the security center, with this app's package name as an
-     * extra.
+     * extra. When that list can't be launched, the app details screen is tried.
      */
     private static boolean openColorOsPermission(Context context) {
         Intent intent = new Intent();
         intent.putExtra("packageName",context.getPackageName());
         intent.setComponent(new ComponentName("com.coloros.safecenter",
                 "com.coloros.safecenter.sysfloatwindow.FloatWindowListActivity"));
-        return startSettingsActivity(context, intent);
+        return startFirstAvailable(context, intent, buildAppDetailsIntent(context));
     }
 
     /**
      * The ROM checks run in a fixed order: isHuaweiDevice, isMiuiDevice, isQikuDevice,
-     * isMeizuDevice, then isOppoDevice. The first match decides the screen. Each getprop-based
-     * check starts a shell process, so a device matched late has spawned several. Returns false
-     * when nothing matches.
+     * isMeizuDevice, then isOppoDevice. The first match decides the route, and the route tries its
+     * screens in order until one launches. Each getprop-based check starts a shell process, so a
+     * device matched late has spawned several. Returns false when nothing matches, or when every
+     * screen of the chosen route fails to launch.
      */
     public static  boolean openOverlayPermissionSettings(Context context) {
         if (VersionUtils.isSupported()) {
@@ -214,7 +250,10 @@
                     // The package: URI makes the system screen open on this app rather than on the
                     // list of all apps.
                     intent.setData(Uri.parse("package:" + context.getPackageName()));
-            return startSettingsActivity(context,intent);
+            // Some builds handle the action only without a package: URI, so the plain action,
+            // which opens on the list of all apps, comes next, then the app details screen.
+            Intent allApps = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            return startFirstAvailable(context, intent, allApps, buildAppDetailsIntent(context));
         }
         if (isHuaweiDevice()) return openHuaweiPermission(context);
 
@@ -306,11 +345,26 @@
             }
         } catch (Exception ex) {
             // A launch failure, such as ActivityNotFoundException when a ROM screen does not
-            // exist, is logged and reported as false. openOverlayPermissionSettings passes that
-            // false back unchanged.
+            // exist or SecurityException when it is not exported, is logged and reported as
+            // false, which lets startFirstAvailable move on to the next candidate screen.
             ex.printStackTrace();
             return false;
         }
         return true;
     }
+
+    /**
+     * Tries each candidate screen in order and stops at the first one startSettingsActivity
+     * reports as started. Returns false only when every candidate fails to launch. Because
+     * startSettingsActivity treats any context other than the video activities as handled, such a
+     * context stops at the first candidate and gets true, as before.
+     */
+    private static boolean startFirstAvailable(Context context, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (startSettingsActivity(context, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
